The endless-scroll listener only asks for the next page once the very last item is on screen, so users hit the bottom and wait. The threshold it declares, which the grid constructor even scales by span count, is never used. After a page is requested the listener stays switched off until something outside flips it back. A failed request, or a list that gets cleared without a reset, leaves it stuck. It should prefetch a configurable distance before the end and re-arm itself when new items arrive or the list shrinks. Callers need `setVisibleThreshold(int)` to tune the distance and `onLoadFailed()` to retry a page.

Today `onScrolled` reacts only when `dy > 0`. It reads `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`, and fires when `visibleItemCount + pastVisiblesItems >= totalItemCount`. That means the first visible position plus the number of visible children must reach the total, so the last adapter item has to be attached. Nothing is fetched before the user is already at the end. Once it fires, it sets `loading = false`, calls `onLoadMore(currentPage, totalItemCount, view)` and increments `currentPage`. According to its own comment, no further load happens until `resetState()` runs or a subclass sets `loading` back to true.

The fields show the intended design was never finished. `visibleThreshold` starts at 10, and the grid constructor multiplies it by `getSpanCount()`, but no condition reads it. `previousTotalItemCount` is described as the item count after the last load, yet only `resetState()` writes it and nothing reads it. The machinery for prefetching and for noticing that a page has arrived is declared but idle.

The practical effects follow from that. With 20 items, the first visible position at 6 and 8 children on screen, the current check computes 14 >= 20. That is false, so nothing loads even though only six rows are left. With the first visible position at 12 it computes 20 >= 20, which is true, and the request starts only when the user is already staring at the bottom. After that request `loading` is false. If the page arrives and the list grows to 40, the listener still does nothing until the activity sets the public `loading` field itself or calls `resetState()`. The latter also rewinds `currentPage`, which is wrong for a simple "page arrived" signal. The activities that use the listener hold it in a `scrollListener` field, and they probably re-arm it by hand. Any code path that forgets to, such as an error branch, freezes pagination for the rest of the screen's life.

I want the listener to own that bookkeeping. At the top of `onScrolled`, before the `dy` check, I read `totalItemCount` and compare it with `previousTotalItemCount`. If the count dropped, the adapter was cleared or replaced. I put `currentPage` back to `startingPageIndex`, record the smaller count and set `loading` to true. If the count grew while `loading` is false, the requested page has landed, so I set `loading` back to true and record the new count. When a load fires, I store the count at that moment in `previousTotalItemCount`, so growth past it is the signal.

This check has to run outside the `dy > 0` branch. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass, so placing the check above the branch re-arms the listener as soon as the adapter's insert is laid out. That happens even if the user has stopped scrolling. The trigger itself stays limited to downward scrolls, and the existing comment about upward scrolls and `dy == 0` remains true.

For the trigger I keep the same three quantities, so the fields other code might read keep their meaning. I compute the number of items left below the visible window, `totalItemCount - (visibleItemCount + pastVisiblesItems)`, and fire when it is at most `visibleThreshold`. With a threshold of 0 this is exactly the old `>=` condition, so a caller who wants the old behaviour has a direct way back. With the default of 10, the earlier example of position 6 and 8 children leaves 6 items, and 6 <= 10 fires. Position 12 leaves 0 and fires as before. I also skip the check when the list is empty or `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Otherwise a -1 would inflate the remainder and could fire a load for a list that has nothing yet.

I considered switching to `findLastVisibleItemPosition()`. The existing sum already gives the last attached position plus one, and reusing it keeps `pastVisiblesItems` and `visibleItemCount` updated exactly as before. I also considered reversing what `loading` means, which the name suggests. In this class true means "allowed to load", and the field is public, so callers may set it. I keep that meaning so that an activity which still sets `loading = true` after a response keeps working. In that case the growth check simply finds `loading` already true and leaves the recorded count alone. The next trigger records the fresh count anyway.

Two public additions are needed. The first is a setter for the threshold. For grids the threshold counts rows, matching the constructor's existing multiplication by span count, so I keep the span count in a field that defaults to 1 and is set only by the grid constructor. A grid of 3 spans then starts at 30, and setting 2 gives 6. Negative values clamp to 0. The second is `onLoadFailed()`. When a request brings no items, the count never grows and the listener would stay off. That is right at the true end of the data but wrong after a network error. Since `currentPage` is incremented right after `onLoadMore`, the method steps it back, never below `startingPageIndex`, and sets `loading` to true, so the same page is asked for again on the next downward scroll.

There are edge cases. A short final page still counts as growth and re-arms the listener. The following request then returns nothing and the listener stays off, which is the desired end-of-data behaviour with no repeated calls. If the list shrinks while a request is in flight, the listener re-arms immediately, and a fast scroll could start a second request before the first one lands. I accept that, because shrinking mid-request almost always comes from a new query, where the old response is stale anyway. `resetState()` still zeroes `previousTotalItemCount` and sets `loading` to true, which is consistent with the new bookkeeping. The field comments and the class Javadoc need rewording so they describe the recorded count and the threshold accurately, and the comment above `loading = false` must name the new ways it gets re-armed.

A test should drive a fake layout manager through several states. It should check that position 6 with 8 children and 20 items fires once with page 0. It should check that further downward scrolls at the same count do not fire again, and that a zero-delta call after the count reaches 40 re-arms the listener so the next qualifying scroll requests page 1. It should check that dropping the count to 0 resets the page index, that `onLoadFailed()` repeats the same page number, and that `setVisibleThreshold(0)` reproduces the old at-the-end trigger exactly.

@@ -7,15 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls onLoadMore when a downward scroll brings the end of the list into view. GridLayoutManager
- * extends LinearLayoutManager, so both constructors share the same scroll check.
+ * Calls onLoadMore when a downward scroll leaves no more than visibleThreshold items below the
+ * visible ones. After a request the listener waits until the item count grows, then allows the
+ * next load by itself. GridLayoutManager extends LinearLayoutManager, so both constructors share
+ * the same scroll check; for grids the threshold is counted in rows.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many items may remain below the last visible one before the next page is requested
     private int visibleThreshold = 10;
+    // Items per row, 1 unless a GridLayoutManager was given
+    private int spanCount = 1;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items when the last page was requested or arrived
     private int previousTotalItemCount = 0;
     private boolean loading1 = true;
     // Sets the starting page index
@@ -46,26 +51,43 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
+        totalItemCount = mLayoutManager.getItemCount();
 
+        // The list shrank, most likely because the adapter was cleared or replaced. Start counting
+        // pages again and allow the next load.
+        if (totalItemCount < previousTotalItemCount) {
+            this.currentPage = this.startingPageIndex;
+            this.previousTotalItemCount = totalItemCount;
+            this.loading = true;
+        }
+
+        // A requested page has arrived: the item count grew past the count recorded when the
+        // request was made, so loading is allowed again. RecyclerView also calls onScrolled with
+        // dx == dy == 0 after a layout pass, so this runs even without a scroll gesture.
+        if (!loading && totalItemCount > previousTotalItemCount) {
+            loading = true;
+            previousTotalItemCount = totalItemCount;
+        }
 
          // Only downward scrolls are checked. Upward scrolls and dy == 0 never trigger a load.
          if (dy > 0) //check for scroll down
                     {
                         visibleItemCount = mLayoutManager.getChildCount();
-                        totalItemCount = mLayoutManager.getItemCount();
                         pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
-                        if (loading)
+                        if (loading && totalItemCount > 0 && pastVisiblesItems != RecyclerView.NO_POSITION)
                         {
-                            // Fires once the last child reaches the end. For example, 8 visible
-                            // children starting at position 12 with 20 items gives 8 + 12 = 20 >=
-                            // 20.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                            // Fires once no more than visibleThreshold items remain below the
+                            // visible children. For example, 8 visible children starting at
+                            // position 6 with 20 items leave 20 - (6 + 8) = 6 <= 10 items.
+                            int remainingItems = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                            if (remainingItems <= visibleThreshold)
                             {
                                 // Cleared before onLoadMore so the scroll events that follow don't
-                                // request the same page again. No further load fires until
-                                // resetState() or a subclass sets loading back to true.
+                                // request the same page again. It is set again once the item count
+                                // grows, by onLoadFailed(), by resetState() or by a subclass.
                                 loading = false;
+                                previousTotalItemCount = totalItemCount;
                                 Log.v("...", "Last Item Wow !");
 
                                 onLoadMore(currentPage, totalItemCount, view);
@@ -89,7 +111,8 @@
     // so that the dataset can be loaded as you scroll
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -98,6 +121,21 @@
 
     // This method gets called each time more data is needed.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    // Sets how many items (rows, for a grid) may remain below the visible ones before the next
+    // page is requested. 0 waits until the last item is visible. Negative values count as 0.
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold) * spanCount;
+    }
+
+    // Call this when the request started by onLoadMore added no items because it failed, so the
+    // same page is requested again on the next downward scroll.
+    public void onLoadFailed() {
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = true;
+    }
 
     // You can call this for example when a user makes a search query.
     public void resetState() {
